The sign-in panel gives the player no sense of progress. It frames only today's slot, and the days already signed in look exactly like the days still to come. The claim button also has a problem: it keeps working while the panel slides away. A second tap during that short slide hands over the same day's reward again, because the day only advances once the slide ends. I want two things. Days already signed in should look visibly done. Each opening of the panel should grant exactly one reward, however often the button is tapped.

Today `init` builds everything inline. It creates a touch-blocking background, the panel, a title and nine reward slots. It adds the claim button, a pet picture, and a frame over the slot for `MyMainMenu.whatDay`. The slot positions and reward pairs are local arrays, `selectXY` and `imginfo`, declared inside `init`. The whole slot loop, with its pet special case for the second slot, sits in the middle of the method. Every slot is drawn the same way whatever its day, so the only sign of progress is the frame.

The first gap follows directly from that. `whatDay` is the slot of the next sign-in, and `exit` increments it. Every index below it is therefore a day the player has already claimed. The loop never compares `i` with `whatDay`, so those slots look no different from future ones. With `whatDay` at 3, the frame sits on slot 3 at (531 − 6, 161 + 21). Slots 0, 1 and 2 are drawn at full brightness even though they are done.

The second gap is in the button's `touchUp`. It cleans the action list, starts a 0.2 second move to y −500, and immediately calls `MyMainMenu.signIn(imginfo[MyMainMenu.whatDay])` and `teachPlayGame`. Nothing marks the press as used. `whatDay` only advances in `exit`, and `exit` runs once the polling action sees the group reach −500. A second tap inside that window therefore reads the same `whatDay`. With `whatDay` 3, two quick taps pass {746, 3} to `signIn` twice and call the teaching step twice. Each tap also calls `GameAction.clean` and restarts the move, which is probably what keeps the window open rather than closing it.

For the progress display, I want the claimed slots shaded rather than overlaid with a new picture. The pictures this class already uses are a fixed set of `PAK_ASSETS` ids, and none of them reads as a "done" mark. Each slot is made of actors: a `MyImage` for the reward, a `MyImage` for the day label, and `GNumSprite`s for the day number and the count. All of them already go through `addActor`, so `Actor.setColor` is available on each one. A uniform grey at full alpha keeps the slot readable while clearly setting it apart. `MyImage` probably honours the actor colour when drawing. `GNumSprite` is a custom sprite, so whether it tints the same way still has to be checked on screen. If it does not, the pictures and labels still carry the shading. I keep the shade as one named constant so the brightness is tuned in a single place.

The rule for "claimed" is `i < MyMainMenu.whatDay`, kept in its own small method so the meaning is written down once. The cap matters here. `exit` clamps `whatDay` at 8, so after the ninth day the panel keeps offering slot 8. Under the rule, slots 0 to 7 are shaded and slot 8 stays bright and framed, which matches its being claimable again. At `whatDay` 0 nothing is shaded, and the panel looks exactly as it does today.

Shading each slot's actors means the slot-building code has to know whether its day is done. Threading that through the current inline loop would make it longer still. I move the loop body into a method that builds one slot, with a helper that adds an actor and shades it when needed. The pet check, which `getPetHave().indexOf(18)` evaluates twice for the second slot today, becomes one boolean computed before the loop and passed in. The slot method then resolves the picture id and the count together: `IMG_SIGNIN3` and 3 for the second slot when the pet is owned, the table pair otherwise. The images, positions, labels and numbers come out exactly as before.

Once slot building is a method, the tables cannot stay local to `init`, so they become fields. I make them static final. This class may well have `init` called from the base constructor, and instance field initializers would then not have run yet. That would leave the tables null during `init`. Static tables are initialised before any instance exists, so that trap does not arise. For the same reason, the two new instance fields, the `claimed` flag and the button reference, get no initializers. An explicit `= false` or `= null` could run after `init` and wipe what it set. The existing `me` field already follows that pattern.

Sharing the reward table has one cost. `signIn` used to receive a pair from an array built fresh for every panel. Now it would receive a row of a table every panel shares. If `signIn` ever wrote into the pair it was given, it would corrupt later panels. I pass `IMG_INFO[MyMainMenu.whatDay].clone()`, so `signIn` still gets a private {id, count} array with the same values as before.

For the double claim, I considered disabling the button alone. `setTouchable(Touchable.disabled)` in `touchUp` stops further events reaching it. But a second pointer that went down before the first lifted could still deliver its own `touchUp`. A flag checked at the top of `touchUp` closes that path regardless of event order. I do both. The flag makes the grant happen once, and disabling the button makes the panel stop reacting at all. `touchDown` also returns false when the flag is set, so a late touch neither plays the button sound nor starts tracking.

To disable the button from inside the listener, the listener needs a reference to it, and today it is a local of `init`. I turn it into a field of the same name, so the assignment in `init` only loses its type. The listener, an anonymous class, reads the field and the flag through the enclosing instance, as it already does with `me`.

I considered moving `whatDay++` into `touchUp` so a second tap would see the next day. That would change when the day advances relative to `exit`. It would also grant the next day's reward on a double tap instead of nothing. Refusing the repeat press is the behaviour the panel wants. `exit` keeps advancing and clamping `whatDay` exactly as it does.

Other details stay put. The frame over today's slot now reads `SELECT_XY`, with the same offsets of −6 and +21. The polling action and `exit` are untouched. After a claim, `exit` still calls `clear()` and the group empties. The flag stays set on an empty group, which does no harm, and `MyMainMenu` creates a new `MySignIn` for each showing. A fresh panel therefore always starts unclaimed.

Callers see no difference in the normal flow. The main menu still adds a new instance to the top layer. One press on "lingqu" still slides the panel off, and the panel is then gone from that layer. A first press passes `signIn` the same pair values as before, for example {747, 1000} on day one and {745, 40} on the capped ninth day. The visible differences are the grey on earlier days, and the absence of any second grant or second teaching call on a repeat tap.

A test should pin two things down. First, pressing the claim button twice in a row hands one reward to `signIn` and advances `whatDay` by one once the panel leaves, not by two grants. Second, with `whatDay` set to 3 before the panel opens, the slot actors for days one to three carry the shade colour and those for day four onward keep plain white. A check at `whatDay` 8 is also worth having: the first eight slots are shaded and the ninth is not.

@@ -31,6 +31,40 @@
 	 * anonymous classes, can reach the group.
 	 */
 	MySignIn me;
+	/**
+	 * Set by the first press on the claim button. Further presses while the group slides away are
+	 * ignored, so the day's reward reaches MyMainMenu.signIn only once. Kept without an initializer
+	 * in case init runs from the base constructor, before field initializers of this class.
+	 */
+	boolean claimed;
+	/** The claim button, kept so that the first press can switch it off. */
+	MyImgButton lingquButton;
+
+	/**
+	 * Slot positions: five on the upper row and four on the lower, each 102 apart; for example,
+	 * slot 2 sits at (429, 161). Index i is day i+1 and is also looked up by whatDay, so whatDay
+	 * must stay within 0..8.
+	 */
+	static final float[][] SELECT_XY = { 
+			{ 225, 161 }, { 225 + 102, 161 }, { 225 + 102 * 2, 161 },
+			{ 225 + 102 * 3, 161 }, { 225 + 102 * 4, 161 }, 
+			{ 270, 286 }, { 270 + 102, 286 }, { 270 + 102 * 2, 286 },
+			{ 270 + 102 * 3, 286 } };
+
+	/**
+	 * Per-day reward pairs {image id, count}. The first element picks the slot picture and the
+	 * second is drawn as the quantity. A copy of the pair for whatDay is what signIn receives, so
+	 * the shared table cannot be changed through it.
+	 */
+	static final int[][] IMG_INFO = {
+			{ 747, 1000 }, { 740, 1 },
+			{ 745, 20 }, { 746, 3 }, 
+			{ 747, 2000 }, { 745, 30 }, 
+			{ 747, 3000 }, { 739, 3 },
+			{ 745, 40 }};
+
+	/** Brightness of the slots of days that are already signed in. */
+	static final float CLAIMED_SHADE = 0.45f;
 	@Override
 	public void init() {
 		me=this;
@@ -58,85 +92,13 @@
 				0);
 		addActor(tileImage);
 
-		// Slot positions: five on the upper row and four on the lower, each 102 apart; for
-		// example, slot 2 sits at (429, 161). Index i is day i+1 and is also looked up by whatDay,
-		// so whatDay must stay within 0..8.
-		float[][] selectXY = { 
-				{ 225, 161 }, { 225 + 102, 161 }, { 225 + 102 * 2, 161 },
-				{ 225 + 102 * 3, 161 }, { 225 + 102 * 4, 161 }, 
-				{ 270, 286 }, { 270 + 102, 286 }, { 270 + 102 * 2, 286 },
-				{ 270 + 102 * 3, 286 } };
-
-		// Per-day reward pairs {image id, count}. The first element picks the slot picture and the
-		// second is drawn as the quantity. The whole pair for whatDay is what signIn receives.
-		int[][] imginfo = {
-				{ 747, 1000 }, { 740, 1 },
-				{ 745, 20 }, { 746, 3 }, 
-				{ 747, 2000 }, { 745, 30 }, 
-				{ 747, 3000 }, { 739, 3 },
-				{ 745, 40 }};
-
-		for (int i = 0; i < imginfo.length; i++) {
-			MyImage bg;
-			if(i==1){// 判断宠物
-				// When the owned-pet list contains 18, the second slot shows IMG_SIGNIN3 instead
-				// of its table picture, and further down its count is shown as 3.
-				if(MyData.gameData.getPetHave().indexOf(18)!=-1){// 判断朵拉
-					bg = new MyImage(PAK_ASSETS.IMG_SIGNIN3,
-							selectXY[i][0]-5, 
-							selectXY[i][1]+22,
-							4);
-				}
-				else {
-					bg = new MyImage(imginfo[i][0],
-							selectXY[i][0]-5, 
-							selectXY[i][1]+22,
-							4);
-				}
-			}
-			else{
-					bg = new MyImage(imginfo[i][0],
-							selectXY[i][0]-5, 
-							selectXY[i][1]+22,
-							4);
-			}
-			addActor(bg);
-			
-			int dayImgId=PAK_ASSETS.IMG_SIGNIN11;
-			// The ninth and last slot uses a different day label. Only the first eight slots get a
-			// day number, i+1, drawn over the label.
-			if(i!=imginfo.length-1){// 签到第9天的判定
-				dayImgId=PAK_ASSETS.IMG_SIGNIN7;
-			}
-			MyImage dayImage = new MyImage(dayImgId, selectXY[i][0]-5, 
-					selectXY[i][1]-24,
-					4);
-			addActor(dayImage);			
-			if(i<imginfo.length-1){// 发光处的数字是否显示
-				GNumSprite numday = new GNumSprite(
-						MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER10),
-						i+1, -3, (byte) 4);
-				numday.setPosition(
-						dayImage.getX(),
-						dayImage.getY());
-				addActor(numday);
-			}
-
-			int num=imginfo[i][1];
-			if(i==1&&MyData.gameData.getPetHave().indexOf(18)!=-1){//判断宠物
-				num=3;
-			}
-			GNumSprite number = new GNumSprite(
-					MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER1),
-					"x" + num, "x", -3, 4);
-			number.setPosition(
-					bg.getX(),
-					bg.getY() + 40);
-			addActor(number);
+		boolean petOwned=MyData.gameData.getPetHave().indexOf(18)!=-1;// 判断朵拉
+		for (int i = 0; i < IMG_INFO.length; i++) {
+			addDaySlot(i, petOwned);
 		}
 		
 		// 领取按钮
-		MyImgButton lingquButton = new MyImgButton(
+		lingquButton = new MyImgButton(
 				PAK_ASSETS.IMG_BUTTON21,
 				x+286,
 				y+320,
@@ -147,18 +109,27 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
+				if(claimed){// 已领取
+					return;
+				}
+				claimed=true;
+				lingquButton.setTouchable(Touchable.disabled);
 				GameAction.clean();
 				GameAction.moveTo(0, -500, 0.2f);
 				GameAction.startAction(me, true, 1);
 				// Runs while the slide is only starting, so the reward for the current whatDay is
-				// granted before exit advances it.
-				MyMainMenu.signIn(imginfo[MyMainMenu.whatDay]);
+				// granted before exit advances it. The flag above keeps a second press during the
+				// slide from granting the same day again.
+				MyMainMenu.signIn(IMG_INFO[MyMainMenu.whatDay].clone());
 				MyData.teach.teachPlayGame();//教学
 			}
 			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if(claimed){// 已领取
+					return false;
+				}
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				return true;
 			}
@@ -175,8 +146,8 @@
 		// 框框
 		MyImage imageKuang = new MyImage(
 				PAK_ASSETS.IMG_SIGNIN12,
-				selectXY[MyMainMenu.whatDay][0]-6, 
-				selectXY[MyMainMenu.whatDay][1]+21,
+				SELECT_XY[MyMainMenu.whatDay][0]-6, 
+				SELECT_XY[MyMainMenu.whatDay][1]+21,
 				4);
 		addActor(imageKuang);
 		
@@ -205,4 +176,70 @@
 			MyMainMenu.whatDay=8;
 		}
 	}
+
+	/**
+	 * Adds the reward picture, day label, day number and count of slot i, which is day i+1. When
+	 * the owned-pet list contains 18, the second slot shows IMG_SIGNIN3 instead of its table
+	 * picture and its count is shown as 3. Slots of days already signed in are shaded.
+	 */
+	void addDaySlot(int i, boolean petOwned) {
+		boolean done=isDayClaimed(i);
+		int imgId=IMG_INFO[i][0];
+		int num=IMG_INFO[i][1];
+		if(i==1&&petOwned){// 判断宠物
+			imgId=PAK_ASSETS.IMG_SIGNIN3;
+			num=3;
+		}
+		MyImage bg = new MyImage(imgId,
+				SELECT_XY[i][0]-5, 
+				SELECT_XY[i][1]+22,
+				4);
+		addSlotActor(bg, done);
+
+		int dayImgId=PAK_ASSETS.IMG_SIGNIN11;
+		// The ninth and last slot uses a different day label. Only the first eight slots get a
+		// day number, i+1, drawn over the label.
+		if(i!=IMG_INFO.length-1){// 签到第9天的判定
+			dayImgId=PAK_ASSETS.IMG_SIGNIN7;
+		}
+		MyImage dayImage = new MyImage(dayImgId, SELECT_XY[i][0]-5, 
+				SELECT_XY[i][1]-24,
+				4);
+		addSlotActor(dayImage, done);
+		if(i<IMG_INFO.length-1){// 发光处的数字是否显示
+			GNumSprite numday = new GNumSprite(
+					MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER10),
+					i+1, -3, (byte) 4);
+			numday.setPosition(
+					dayImage.getX(),
+					dayImage.getY());
+			addSlotActor(numday, done);
+		}
+
+		GNumSprite number = new GNumSprite(
+				MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER1),
+				"x" + num, "x", -3, 4);
+		number.setPosition(
+				bg.getX(),
+				bg.getY() + 40);
+		addSlotActor(number, done);
+	}
+
+	/**
+	 * Whether day i+1 is already signed in. whatDay is the slot of the next sign-in, so every slot
+	 * before it is done; once whatDay sits at its cap of 8 the ninth slot stays open.
+	 */
+	boolean isDayClaimed(int i) {
+		return i<MyMainMenu.whatDay;
+	}
+
+	/**
+	 * Adds one part of a slot, shaded when its day is already signed in.
+	 */
+	void addSlotActor(Actor actor, boolean done) {
+		if(done){// 已签到
+			actor.setColor(CLAIMED_SHADE, CLAIMED_SHADE, CLAIMED_SHADE, 1f);
+		}
+		addActor(actor);
+	}
 }
